When the players screen of an academy class opens before its data has arrived, the area under the navigation bar is blank. A user cannot tell whether the class is still loading or has no players, and a screen reader announces nothing about the wait. Until the first state arrives, the screen should show neutral, non-interactive shapes that resemble the player cards and are announced as progress. They should give way to the real list, opened at its top, once a state is posted. A class without players must still show an empty list.

The players screen observes a LiveData of AcademyClassPlayersState through observeAsState, called without an initial value. The observed value is therefore null until the LiveData holds something. The list walks observedState.value?.players?.forEach, so a null state contributes no cards. The comment above the state says as much: until a state is posted, or when it has no players, the list holds only the two spacer items.

That comment puts two different situations side by side, and this is the root of the problem. A missing state means that nothing is known yet, while a state without players is an answer. Both look the same on screen, because the safe-call chain turns both into zero iterations. The information needed to tell them apart is already available, since observedState.value is null in the first case and non-null in the second.

Take two inputs. With a null state, the present list has two empty items and one space16 gap, so the user sees nothing under the title. With the new lines it has three items: the top spacer, one item holding five placeholder cards, and the bottom spacer. With a posted state whose players list is empty, the present list also has two empty items, and it keeps exactly those two afterwards, because the new branch tests the state and not the number of players.

A posted state with players also gives the same items as now. For two players the null check is false, so the list goes from the top spacer straight to the forEach and produces four items. If the LiveData already holds a value when the screen is composed, observeAsState starts from that value, and the placeholder never flashes. One point still has to be checked: if the owner of the LiveData posts an empty state before it starts loading, the screen will treat that as an answer and show no placeholder. I don't want to guess at a loading marker on the state class, so null is the only signal I rely on.

An explanatory text such as a loading message would also separate the two cases, but it needs a new translated string, which this screen does not have. Shapes need no wording. They also say more about what is coming, and the list takes roughly its final form before the data arrives. I keep them static: a shimmer would add an animation to maintain, and telling loading from empty does not depend on it.

I could feed made-up players into drawPlayerCard, but that card is built for a real player, and its taps become tapPlayer actions carrying an id. An invented id must never reach the dispatcher. Separate composables built from Row, Column and Box have no click handling at all, so a tap on a placeholder can't dispatch anything. The cost is that the placeholder only approximates the real card, which I accept for something that is probably shown briefly.

Each placeholder card is a rounded row with space16 padding, containing a 48 dp circle and two bars. The first bar is 160 by 16 dp and the second is 64 by 12 dp, standing for a name with a shorter level line below it. Everything is painted with one translucent grey, at an alpha of 0.2. Because the circle and the bars lie on top of the card's own background, the overlap makes them a little stronger than the card around them. A translucent grey should also stay readable on both light and dark backgrounds, without my assuming a particular theme colour.

All five cards sit in a single Column inside a single lazy item. That gives one natural place for progressSemantics, the foundation modifier that marks a node as an indeterminate progress indicator. An accessibility service then gets one progress element instead of five unexplained ones, and the platform provides the wording. The Column uses the same space16 spacing as the list, and the item receives the same horizontal padding as the player cards, so the edges and gaps line up with what replaces them.

Sharing one LazyColumn between the two phases has a side effect on scrolling. The circle and the padding make a placeholder card about 80 dp high, if space16 is 16 dp as its name suggests. Five cards with their gaps then need about 464 dp, or 496 dp with the two outer gaps. In a landscape window that is probably taller than the viewport, so a user can scroll while waiting. With one remembered list state, that position would carry over, and the players would appear already scrolled down.

To prevent this, I pass the list a state created by rememberLazyListState inside key(observedState.value == null). When the first state arrives the key changes from true to false, the loading position is dropped, and the players start at the top. Later states keep the key at false, so a refresh of the players does not reset the scroll position. The saved position after a configuration change also belongs to the loaded key, so it should still be restored when the LiveData has kept its value. Two separate LazyColumn calls would isolate the positions too, but they would duplicate the spacing, the alignment and both spacer items.

The header comment and the comment on the state both describe the blank phase or leave it out, so they have to tell the new story. The signature of the internal entry point does not need to change, because everything is derived from the LiveData it already receives. The fragment can keep calling it in the same way.

A Compose test should start with a LiveData that has no value and assert that exactly one indeterminate progress node exists and that a tap on it dispatches no action. After a state with two players is posted, that node must be gone and both names must be present. A second case should post a state with no players and assert that there is no progress node. A third should use a short viewport, scroll the placeholders, post a long list and check that the first player is displayed.

@@ -1,22 +1,35 @@
 /*
  * Draws the players of an academy class as a list of cards under a titled navigation bar.
  * showPlayersView is the entry point the fragment calls, and it forwards to drawPlayersView.
- * drawPlayersView observes the state and lays out one drawPlayerCard per player. Taps become
- * tapPlayer actions carrying the player's id, while closing the bar dispatches dimiss.
+ * drawPlayersView observes the state and lays out one drawPlayerCard per player, or placeholder
+ * cards while no state has been posted yet. Taps become tapPlayer actions carrying the player's
+ * id, while closing the bar dispatches dimiss.
  */
 @file:JvmName("AcademyClassPlayersFragmentKt")
 
 package com.gardator.modules.academy.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.gardator.common_utils.views.PlayersCardAvatarViewItem
@@ -41,8 +54,8 @@
     data: LiveData<AcademyClassPlayersState>,
     dispatcher: (AcademyClassPlayersAction) -> Unit,
 ) {
-    // The state is read per recomposition. Until a state is posted, or when it has no players, the
-    // list holds only the two spacer items.
+    // The state is read per recomposition. Until a state is posted, the list holds placeholder
+    // cards between the two spacer items. A state without players leaves only the spacer items.
     val observedState = data.observeAsState()
     GardatorNavigationBar(
         titleText = stringResource(R.string.academy_class_players_title),
@@ -51,6 +64,8 @@
         },
     ) {
         LazyColumn(
+            // The key drops any scrolling done over the placeholders, so the players start at the top.
+            state = key(observedState.value == null) { rememberLazyListState() },
             verticalArrangement = Arrangement.spacedBy(space16),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -58,6 +73,11 @@
             // margin. For example, two players give four items and therefore three 16-unit gaps.
             item {
                 // Add Spacing
+            }
+            if (observedState.value == null) {
+                item {
+                    drawPlaceholderCards(modifier = Modifier.padding(horizontal = space16))
+                }
             }
             observedState.value?.players?.forEach { item ->
                 item {
@@ -118,6 +138,63 @@
     }
 }
 
+private const val PLACEHOLDER_CARD_COUNT = 5
+
+// Translucent, so that shapes drawn on top of a placeholder card stand out from it.
+private val placeholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Stands in for the player cards until the first state is posted. The cards take no taps, and
+ * together they form one indeterminate progress indicator for accessibility services.
+ */
+@Composable
+private fun drawPlaceholderCards(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(space16)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            drawPlaceholderCard()
+        }
+    }
+}
+
+/**
+ * Resembles a player card: a round avatar beside a name line and a shorter level line.
+ */
+@Composable
+private fun drawPlaceholderCard() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = placeholderColor, shape = RoundedCornerShape(space16))
+            .padding(space16),
+        horizontalArrangement = Arrangement.spacedBy(space16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(color = placeholderColor, shape = CircleShape)
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            drawPlaceholderLine(width = 160.dp, height = 16.dp)
+            drawPlaceholderLine(width = 64.dp, height = 12.dp)
+        }
+    }
+}
+
+@Composable
+private fun drawPlaceholderLine(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(color = placeholderColor, shape = RoundedCornerShape(4.dp))
+    )
+}
+
 /**
  * Internal entry point for the fragment; it passes both arguments unchanged to the private
  * drawPlayersView.
